The favorites screen asks the server for the list once, when it opens. If the user goes to another screen, changes their favorites and comes back, the old list is still there. Retrying after a failure also leaves the error message up while the new request runs. Reload the favorites whenever the user returns to the screen, and show a retry as loading rather than failed. When loads overlap, only the newest may change the screen or the stored favorites. A failed reload must keep showing a list that is already there.

The screen is built around a single pass. onCreate ends with initList and getLocalFavorites, the local read ends by calling getFavorites, and the answer to that request settles what is visible. Nothing in that chain runs again when the activity is stopped and later brought back, so the list keeps whatever the first answer contained. For a screen whose whole content is a set the user probably edits elsewhere in the app, that is the main gap.

Calling getFavorites again on return is the obvious step, but the method is not ready to be repeated. At its start it only makes progressBarFavorites visible. It never touches linearLayoutErrorContainer there, so an error from an earlier attempt stays up next to the progress bar until a valid answer hides it. The placeholder has the opposite problem: only the local read shows it, and every finished request hides it, so a second attempt on an empty list never gets it back.

Take a first opening with no stored favorites and no connection. Under the present lines the local read shows the placeholder, the request fails, the adapter count is 0, and the error container becomes visible while the progress bar and placeholder go away. If getFavorites runs again, the user sees the error and the progress bar together. Under the new lines the second attempt enters FETCHING with a count of 0, so the error is hidden and the placeholder and progress bar are shown. If it fails too, the state becomes FAILED and the error returns.

The cause is that visibility is decided in fragments, in the two local read callbacks, at the start of the request and in both of its callbacks, and each fragment knows only about the step just before it. I could add a line here and there to hide the error and show the placeholder again, but that makes yet another place that has to agree with the rest. I prefer to name the stages in a small private enum and let one method, showState, derive the three views from the stage and from whether the adapter is empty.

The rules in showState follow what the callbacks already decide. The progress bar belongs to FETCHING. The placeholder belongs to FETCHING with an empty list. The error belongs to FAILED with an empty list, which is the same getItemCount() == 0 test both callbacks use today. A failed reload over a filled list therefore leaves the list alone and shows no error. The local read callbacks no longer need to touch the placeholder, because getFavorites follows directly in both of them and picks it from the count.

For the trigger I choose onRestart over onResume or onStart. It runs only when the activity has been stopped and is coming back, so the first opening does not need a flag to avoid a second request. onResume would also fire after something that merely paused the screen, such as a dialog-style activity on top, and would reload for no good reason. The cost is that returning from the home screen also triggers a reload, which seems acceptable for one modest request.

One return must not start a request: the case where the stored favorites are still being read. Starting there would break the ordering that the comment in the local read's success callback protects, since the cached list could then land on top of a fresher answer. loadState begins as READING_CACHE and only moves on when getFavorites calls showState, so onRestart can test for it and step aside. The read's own ending starts the fetch in any case, so nothing is lost.

Once requests can repeat, they can overlap. Suppose the user opens the screen, leaves while the request is running, drops one of three favorites and returns. The running request may have been answered by the server before the change and carry three sellers, while a new one carries two. Skipping the reload because one is already in flight would settle on three. Letting both run would settle on whichever arrives last. Neither is right, so the new request has to replace the old one.

getFavorites therefore cancels the previous call and remembers the new one in favoritesCall. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would mark the screen as failed while the newer request is still running. Both callbacks compare their own request with favoritesCall and do nothing when they differ. In the example above, the three-seller answer is dropped before it reaches the adapter or the stored favorites, and the two-seller answer is the one shown and saved.

I compare against the local variable request rather than the call argument that the callbacks receive. The argument is normally the same object, but that depends on how the Retrofit client is configured, and a call adapter that wraps calls would quietly make the comparison false every time. The captured local is exactly what was stored in the field, so the check holds either way. Cancelling a call that has already finished does nothing, so the field does not have to be cleared after an answer.

The stored copy needs the same care. addFavoritesToLocalDb starts a fresh thread for each answer, which is harmless while there is one answer per opening. With reloads, a slow write from the first answer could still be running when the second begins, and two interleaved rewrites of the favorites could leave rows from both. Running the work on Schedulers.single() puts each rewrite behind the one before it and still keeps it off the main thread. RxJava is already in use here, and this shared scheduler needs no shutdown, which an executor owned by the activity would.

An empty but valid answer deserves a thought. It reaches LOADED, so the progress bar, placeholder and error are all hidden and the list is simply empty, just as today. When the user then comes back, the count is 0 and the placeholder appears during the reload, the same as on a first opening with nothing stored. I leave the finished empty state as it is, since a message for it would probably need something new in the layout.

What remains to be checked is how AdapterSearchSellers behaves when setUsers is called on a list that is already scrolled. It probably just swaps the data and keeps the position, but until now a second call came only moments after opening, and from here on it can happen while someone is halfway down the list. The request itself does not change; it still asks for at most 100 favorites with the same parameters.

A test should cover four things. Returning after a finished load sends a second request, and returning during the local read does not send an extra one. A retry over an empty list hides the error and shows the placeholder until the answer arrives. When a second request starts before the first is answered, the first one's answer or cancellation changes neither the views nor the adapter. And a failed reload with, say, five sellers on screen leaves all five there with the error hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite sellers, first from the local database and then from a network request
  * that replaces the cached entries. onCreate sets up the list and starts the local read; when that
- * read ends, with or without success, it starts the network fetch. A successful response fills the
- * adapter and rewrites the stored favorites on a background thread. Error and placeholder views
- * are chosen from whether the adapter already holds items.
+ * read ends, with or without success, it starts the network fetch. Coming back to the screen starts
+ * the fetch again, and only the newest fetch may change anything. A successful response fills the
+ * adapter and rewrites the stored favorites on a background thread. showState picks the visible
+ * views from the load state and from whether the adapter already holds items.
  */
 package com.ixnotor.udimiapp.favorites;
 
@@ -33,6 +34,17 @@
 
 public class ActivityFavorites extends AuthorizedBaseActivity implements RetrofitErrorHandler {
 
+    private enum LoadState {
+        // The stored favorites are being read and no network fetch has started yet.
+        READING_CACHE,
+        // A network fetch is running.
+        FETCHING,
+        // The newest fetch delivered a valid list.
+        LOADED,
+        // The newest fetch ended without a valid list.
+        FAILED
+    }
+
     /**
      * This field is set in onCreate before getLocalFavorites runs, and both that read and the
      * background write use it.
@@ -42,6 +54,13 @@
     private ActivityFavoritesBinding viewBinding;
     private AdapterSearchSellers adapterSearchSellers;
 
+    private LoadState loadState = LoadState.READING_CACHE;
+
+    /**
+     * The newest network fetch, or null before the first one. Answers to any other call are ignored.
+     */
+    private Call<ResponseFavorites> favoritesCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +76,16 @@
 
         initList();
         getLocalFavorites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favorites may have changed while another screen was in front. If the stored list is
+        // still being read, the end of that read starts the fetch anyway.
+        if(loadState != LoadState.READING_CACHE) {
+            getFavorites();
+        }
     }
 
     private void initList() {
@@ -71,12 +100,10 @@
                 .subscribe(new DisposableSingleObserver<List<Person>>() {
                     @Override
                     public void onSuccess(List<Person> users) {
-                        // A null or empty result shows the placeholder. getFavorites hides it
-                        // again when its request ends.
+                        // A null or empty result leaves the adapter empty, and getFavorites then
+                        // shows the placeholder while its request runs.
                         if(users != null && users.size() > 0) {
                             adapterSearchSellers.setUsers(users);
-                        } else {
-                            viewBinding.containerPlaceholder.setVisibility(View.VISIBLE);
                         }
                         // The network fetch starts only after the local result is applied, so the
                         // cached list cannot overwrite fresher server data.
@@ -86,21 +113,30 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        viewBinding.containerPlaceholder.setVisibility(View.VISIBLE);
                         getFavorites();
                     }
                 });
     }
 
     private void getFavorites() {
-        viewBinding.progressBarFavorites.setVisibility(View.VISIBLE);
+        // A fetch that is still running may carry a list from before the user's latest changes, so
+        // the new fetch replaces it.
+        if(favoritesCall != null) {
+            favoritesCall.cancel();
+        }
+        showState(LoadState.FETCHING);
         JsonObject params = new JsonObject();
         // The request asks for at most 100 favorites.
         params.addProperty("limit", 100);
-        ApiClient.getClient(this, this).create(ApiInterfaceSearch.class)
-                .searchFavorites(params).enqueue(new Callback<ResponseFavorites>() {
+        Call<ResponseFavorites> request = ApiClient.getClient(this, this)
+                .create(ApiInterfaceSearch.class).searchFavorites(params);
+        favoritesCall = request;
+        request.enqueue(new Callback<ResponseFavorites>() {
             @Override
             public void onResponse(Call<ResponseFavorites> call, Response<ResponseFavorites> response) {
+                if(request != favoritesCall) {
+                    return;
+                }
                 // A response counts as successful only if it has a body, a user list and an error
                 // object whose code is 0; a missing error object is treated as a failure.
                 if(response.isSuccessful() && response.body() != null
@@ -109,29 +145,44 @@
                     List<Person> list = response.body().getUsers();
                     adapterSearchSellers.setUsers(list);
                     addFavoritesToLocalDb(list);
-                    viewBinding.linearLayoutErrorContainer.setVisibility(View.GONE);
-                } else if(adapterSearchSellers.getItemCount() == 0) {
-                    viewBinding.linearLayoutErrorContainer.setVisibility(View.VISIBLE);
-                }
-                viewBinding.progressBarFavorites.setVisibility(View.GONE);
-                viewBinding.containerPlaceholder.setVisibility(View.GONE);
+                    showState(LoadState.LOADED);
+                } else {
+                    showState(LoadState.FAILED);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseFavorites> call, Throwable t) {
-                if(adapterSearchSellers.getItemCount() == 0) {
-                    viewBinding.linearLayoutErrorContainer.setVisibility(View.VISIBLE);
-                }
-                viewBinding.progressBarFavorites.setVisibility(View.GONE);
-                viewBinding.containerPlaceholder.setVisibility(View.GONE);
+                // A replaced fetch also ends here, because cancelling a call reports a failure.
+                if(request == favoritesCall) {
+                    showState(LoadState.FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Records the load state and shows the views that belong to it. The placeholder and the error
+     * appear only while the list is empty, so they never cover sellers already on screen.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean fetching = state == LoadState.FETCHING;
+        boolean listEmpty = adapterSearchSellers.getItemCount() == 0;
+        setVisible(viewBinding.progressBarFavorites, fetching);
+        setVisible(viewBinding.containerPlaceholder, fetching && listEmpty);
+        setVisible(viewBinding.linearLayoutErrorContainer, state == LoadState.FAILED && listEmpty);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void addFavoritesToLocalDb(List<Person> users) {
-        // The database work runs on a new thread, because Room rejects queries on the main thread
-        // by default.
-        new Thread(() -> {
+        // The database work runs off the main thread, because Room rejects queries there by
+        // default. The single scheduler runs one rewrite after another, so the lists of two
+        // fetches cannot mix.
+        Schedulers.single().scheduleDirect(() -> {
             try {
                 for (int i = 0; i < users.size(); i++) {
                     users.get(i).setFavorite(true);
@@ -146,7 +197,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     @Override
